When a SourceModelItem misbehaves, nothing tells us why. An item built with a null source or model is accepted silently and only fails later, when it is hashed, far from the code that built it. When two items compare unequal, there is no trace of which field caused it. Please make both situations diagnosable from the logs: null fields reported at construction, with the place of construction, and again when hashing is about to fail; unequal comparisons reported at a debug level only. Never log field contents. Results and exceptions must stay as they are.

The class is a small value holder: two public final fields, an equality that compares them one after the other, and a hash that combines them. It makes no attempt to explain itself when something goes wrong. Two situations are hard to diagnose from outside, and both come straight from these lines: a null field, and a comparison that comes out false.

The null case first. The constructor assigns both arguments without looking at them, and its own Javadoc says that both must be non-null for hashing. So the precondition is known and written down, but breaking it leaves no mark at the moment it is broken. The failure comes from hashCode, which calls hashCode on source and then on model. By then the stack trace shows whoever put the item in a hash-based collection or hashed it in some other way, not whoever built it with a missing part.

Take an item built with a valid source whose hash is 7 and a null model. At present construction succeeds silently. Hashing sets result to 7, then evaluates 31 * 7 plus the hash of a null reference, and throws NullPointerException. With my change, construction still succeeds but writes a WARNING reading "created with null model", prefixed by the item's class name and identity, with a stack trace of the construction site. Hashing then writes a SEVERE line with the same prefix, "hashed with null model", and throws the same NullPointerException from the same expression.

The shared prefix is the useful part. The identity in the SEVERE line can be matched to the earlier WARNING, which leads from the failed lookup back to the code that created the item. Identity hashes are not guaranteed to be unique, so this is a strong hint and not proof, but for reading a log it is enough.

The obvious alternative is to reject nulls in the constructor. I decide against it. An item with a null field can be built today and works as long as nobody hashes it, and there may well be callers that depend on that, knowingly or not. Turning a late failure into an early one is a behaviour change, and what is wanted here is visibility. Catching the exception in hashCode and rethrowing it with a better message is also possible, but it would blur a NullPointerException raised inside the source's or model's own hashCode with one caused by our own null field. Testing the two fields before hashing keeps those cases apart.

Now the comparison. equals checks source and returns false on a mismatch, then does the same for model. Both exits give the caller an identical false. For a state item, that false probably decides whether something is refreshed, so the natural question when a refresh happens too often is which half of the pair changed. Nothing answers it at the moment.

For example, take two items that share one source and hold two Session objects that are not equal. Today equals returns false and that is all anyone learns. Afterwards it still returns false, and with FINE enabled there is one line saying that the first difference is model, followed by the class name and identity of each side. If the sources differ as well, the line names source, because the method returns before it looks at the models. I word the message as the first difference so that nobody reads it as a complete list. Comparing the second field just for the log would run extra equality code, and I do not want a log level to change how much of it runs.

Levels matter because the two events are different in kind. Unequal items are perfectly normal and can be frequent, so that message belongs at FINE, and the string is built only after isLoggable says someone wants it. With FINE off, the added cost is one level check on the unequal path and nothing at all on the equal path. A null field contradicts the documented requirement for hashing, so it deserves WARNING. A hash that is certain to throw deserves SEVERE.

I also have to be careful about what goes into the log. The item lives in an autopay package, and a source or a session may carry details that should not end up in a log file. So the messages use only the class name and identity hash of an object, and never call its toString or hashCode. That has a second benefit: describing a value cannot itself fail or trigger expensive work in the field's class. A null side is simply written as null, so comparing a null model with a present one reads sensibly too.

For the logger itself I use java.util.logging. It comes with the platform, needs no new dependency, and its level check is what the FINE path needs. The logger is private and static, named after the class, so the output can be switched on for this type alone. The constructor's Javadoc says that neither argument is checked, which would no longer be quite right, so it now says that nulls are not rejected but are logged. The header comment gets a sentence on the same point.

Most of the added text sits in three small private helpers: one that names the null fields, one that writes the comparison line, and one that describes an object by class and identity. Both null reports share the first helper, so construction and hashing cannot drift apart in how they name the fields. If both fields are null, the message says source and model instead of stopping at the first.

A test should attach a handler to the class's logger and check a few things. Building with a null model yields exactly one WARNING that names model and carries a throwable; hashing that item yields a SEVERE record and still throws NullPointerException; building with two non-null arguments logs nothing. With FINE enabled, unequal models give one record naming model and equal items give none, while the boolean results are the same with FINE on or off. It is also worth asserting that a field whose toString returns a marker text never has that marker appear in a message.

@@ -2,7 +2,8 @@
  * Immutable pair of a Quartet source and a Session model, kept as a state item with equality and
  * hashing over both fields. toString concatenates a decoded prefix, the source, a decoded middle
  * piece, the model and a decoded tail. Every decoding key is computed from RandomSource or
- * RandomSource2 at call time.
+ * RandomSource2 at call time. Null fields and unequal comparisons are reported through
+ * java.util.logging, by class name and identity only, never by field content.
  */
 package app.autopay.manage;
 
@@ -16,18 +17,32 @@
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SourceModelItem extends BaseStateItem {
+
+    /**
+     * Null fields are logged at WARNING on construction and at SEVERE when hashing is about to
+     * fail. Unequal comparisons are routine and are logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SourceModelItem.class.getName());
 
     public final Quartet source;
     public final Session model;
 
     /**
-     * Neither argument is checked; hashCode calls hashCode on both fields, so both must be
-     * non-null for hashing.
+     * Neither argument is rejected, but a null one is logged together with the construction stack.
+     * hashCode calls hashCode on both fields, so both must be non-null for hashing.
      */
     public SourceModelItem(final Quartet source, final Session model) {
         this.source = source;
         this.model = model;
+        if (source == null || model == null) {
+            // The throwable is only logged, to show which code built the incomplete item.
+            LOGGER.log(Level.WARNING, describeNullFields("created"),
+                    new Throwable("Construction site"));
+        }
     }
 
     @Override
@@ -41,11 +56,15 @@
         }
 
         final SourceModelItem that = (SourceModelItem) other;
+        // A source mismatch returns before the models are compared, so only the first difference
+        // is logged.
         if (!Objects2.areEqual(this.source, that.source)) {
+            logFirstDifference("source", this.source, that.source);
             return false;
         }
 
         if (!Objects2.areEqual(this.model, that.model)) {
+            logFirstDifference("model", this.model, that.model);
             return false;
         }
 
@@ -54,11 +73,49 @@
 
     @Override
     public int hashCode() {
+        if (this.source == null || this.model == null) {
+            // Logged only; the NullPointerException below still reaches the caller.
+            LOGGER.severe(describeNullFields("hashed"));
+        }
+
         int result = this.source.hashCode();
         // Uses the 31-based combination, source hash times 31 plus model hash, so the order of the
         // two fields matters.
         result = 31 * result + this.model.hashCode();
         return result;
+    }
+
+    /** Names the null fields of this item; call it only when at least one field is null. */
+    private String describeNullFields(final String action) {
+        final String fields;
+        if (this.source == null && this.model == null) {
+            fields = "source and model";
+        } else if (this.source == null) {
+            fields = "source";
+        } else {
+            fields = "model";
+        }
+
+        return describeInstance(this) + " " + action + " with null " + fields;
+    }
+
+    private static void logFirstDifference(final String field, final Object mine,
+            final Object theirs) {
+        // equals can run often, so the message is built only when it will be used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Items not equal, first difference is " + field + ": "
+                    + describeInstance(mine) + " vs " + describeInstance(theirs));
+        }
+    }
+
+    /** Class name and identity hash only, so that no field content reaches the log. */
+    private static String describeInstance(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
